The seller's shop screen gives the wrong impression while searching. When the search text matches none of the seller's products, the header says the shop has no products at all, although the shop may be full. When there are matches, the header gives the count as if it were the whole shop. A response with several malformed items also shows the same "Lỗi 1" toast once per item.

The header should say how many of the seller's products match the current search, or that none do, and name the search text. Bad items in one response should be reported with a single toast. With an empty search, the shop header must read exactly as it does today.

Both loads in this activity end the same way. They count the maps in data_product and write one of two sentences into the tv header. With matches, the header reads "Gian hàng của <username> có <n> <product>". With none, it reads "Gian hàng của <username> chưa có sản phẩm nào". For showlistview that is correct, because the list holds every product whose Usefor equals the seller's name. searchlistview copies the same two sentences, but its list has already been narrowed by the title test, so the sentences describe the wrong thing.

Take a seller "an" with three products titled "Ebook Java", "Khoá học" and "Template". Typing "python" gives an empty data_product, and the header announces "Gian hàng của an chưa có sản phẩm nào": the shop has no products. A buyer reads that as an empty shop, not an unmatched search. Typing "java" gives "Gian hàng của an có 1 …", which claims the shop holds one product when it holds three. The only hint that a filter is active is the text inside the search view.

The second problem is in the parsing loops. Each item is parsed inside its own try, and the catch calls Toast.makeText(SellerShop.this,"Lỗi 1", …).show() for every failure. The comment above the loop in showlistview admits that three bad items give three toasts. Toasts queue up, so a response with many malformed items keeps the screen flashing the same two words long after the list has appeared. searchlistview does the same, and its version runs on every keystroke. Per-item skipping is correct and should stay; the per-item toast is what should go.

Header text first. I want a single place that builds it from the seller name, the number of listed maps and the search text. The full load passes no search text and gets back exactly today's two sentences. The search passes its data and gets one of two new sentences. With matches: "Tìm thấy <n> <product> khớp với "<query>" trong gian hàng của <username>". Without: "Không tìm thấy sản phẩm nào khớp với "<query>" trong gian hàng của <username>". A private headerText(username, count, query) method next to gettoolbar does this, and both onResponse bodies call tv.setText with its result instead of their own if/else.

I could keep the two if/else blocks and just rewrite the pair in searchlistview. The wording would then still be duplicated, and the shop sentence would be kept in step by hand in two places. Routing both through one method also gives an exact rule for the empty query. clearing the search box calls searchlistview(""), and every title contains the empty string, so the whole shop is listed again. In that case the header should say what the full load says, not "Tìm thấy 3 … khớp với """. So headerText treats null and the empty string alike and falls back to the shop sentences.

The full load's text has to stay byte for byte the same. Today it is "Gian hàng của " + username + " có " + data_product.size() + " " + getString(R.string.product).toLowerCase(). The helper builds the same concatenation with count in place of data_product.size() and the lower-cased product string held in a local. The empty-shop sentence is copied unchanged. Some test probably starts the activity with a shop intent and may read that header; after showlistview's response it gets the same string as before.

The query appears in the header as it reaches searchlistview. onQueryTextChange has already lower-cased it, so typing "Java" shows "java" in quotes. That is acceptable, and it is honest, because the match itself ignores case. I leave the text otherwise untouched: spaces stay inside the quotes, since the contains test uses them too. A query of only spaces is not empty. It is reported as a search, which is also what decides the list, because titles without a space drop out.

For the toasts, I keep a local counter inside each onResponse, set to zero before the loop. The catch increments it instead of showing a toast. After the loop, a new showParseErrors(failed) shows one toast when the counter is above zero. The message keeps the "Lỗi 1" prefix so it is still recognisable and adds the number of skipped items: "Lỗi 1: bỏ qua 3 sản phẩm không đọc được". The e.printStackTrace() call stays in each catch, so every failure is still logged with its own trace.

The counter must be local to the listener, not a field. Each response counts only its own failures, and a request cancelled by cancelAll(this) never reaches the listener, so it cannot add to a later count. It also matters that showParseErrors runs right after the loop and before the username is read from the intent. That keeps the toast in the same place in the flow as before, just once instead of many times.

In searchlistview, a failure comes either from a missing Title, which throws before the title test, or from a bad key in an item whose title matched. Items whose title does not match are skipped without parsing and never count. The counter therefore means "items this search tried and failed to read". I update the comment there to say the item is counted rather than toasted.

Several comments become false and must be mended. The one in showlistview promises three toasts for three bad items. The one with the worked example of the shop header should now point at the helper and say the text is unchanged. The one in searchlistview says the count text names the seller. The javadoc of searchlistview should also say that the header reports matches for the search text and returns to the shop wording when the box is cleared. The class comment at the top still holds, because the maps still feed the count header.

Nothing else moves. The list contents, the filters, the adapter and click listener, the extras passed to Activity_Detail, the network-error toast, the cancel-and-tag handling and the toolbar styling stay exactly as they are. Activity_Detail still opens this activity the same way, and the KEY_ names, public methods and fields keep their names.

Back to seller "an". An intent with username "an" and a response holding the three products plus three malformed items currently shows "Gian hàng của an có 3 <product>" and three "Lỗi 1" toasts. Afterwards it shows the same header and a single "Lỗi 1: bỏ qua 3 sản phẩm không đọc được". Typing "python" then changes the header from "Gian hàng của an chưa có sản phẩm nào" to "Không tìm thấy sản phẩm nào khớp với "python" trong gian hàng của an". Typing "java" gives "Tìm thấy 1 <product> khớp với "java" trong gian hàng của an", and clearing the box brings back "Gian hàng của an có 3 <product>".

A test should pin down four things. showlistview's header is unchanged for both a stocked and an empty shop. A non-empty search with no matches gives the not-found sentence and names both the query and the seller. A search with matches gives the count of matching rows. searchlistview("") gives the plain shop header. For the toasts, a response with several malformed items should leave exactly one toast, carrying the count, and a clean response none.

@@ -174,9 +174,10 @@
                         // request was sent. A later load or search cancels this request, so only
                         // the newest response clears and refills the current list.
                         arrayProduct.clear();
-                        // Each item is parsed on its own. A missing or mistyped key shows the "Lỗi
-                        // 1" toast and skips only that item, so three bad items give three toasts
-                        // while the rest are still listed.
+                        // Each item is parsed on its own. A missing or mistyped key skips only that
+                        // item and is counted; after the loop one "Lỗi 1" toast reports how many
+                        // were skipped, so three bad items give one toast while the rest are listed.
+                        int failed = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject inforObj = response.getJSONObject(i);
@@ -206,9 +207,10 @@
                                 arrayProduct.add(product);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(SellerShop.this,"Lỗi 1", Toast.LENGTH_SHORT).show();
+                                failed++;
                             }
                         }
+                        showParseErrors(failed);
 
                         //Lay bien username tu intent
                         Intent intent = getIntent();
@@ -251,13 +253,10 @@
                         } else {
                             data_product.clear();
                         }
-                        // For example, three matching products give "Gian hàng của <username> có 3
-                        // " followed by the lower-cased product string; zero matches give the
-                        // empty-shop message instead.
-                        if (data_product.size() != 0)
-                            tv.setText("Gian hàng của " + username + " có " + data_product.size()+" "+getString(R.string.product).toLowerCase());
-                        else
-                            tv.setText("Gian hàng của " + username + " chưa có sản phẩm nào");
+                        // Without search text the header describes the whole shop: three products
+                        // give "Gian hàng của <username> có 3 " followed by the lower-cased product
+                        // string, and zero give the empty-shop message instead.
+                        tv.setText(headerText(username, data_product.size(), null));
 
                         // A new adapter is built for each response, and the click listener is
                         // replaced too, so list positions stay aligned with data_product indexes.
@@ -318,7 +317,9 @@
      * Same steps as showlistview, except only items whose lower-cased Title contains data are
      * parsed before the seller filter. data must already be lower case, as onQueryTextChange
      * passes it. Every title contains the empty string, so clearing the search box lists the whole
-     * shop again. The toolbar is not restyled here.
+     * shop again. The header reports how many of the seller's products match data, or that none
+     * do; for an empty data it falls back to the whole-shop wording of showlistview. The toolbar
+     * is not restyled here.
      */
     public void searchlistview(final String data) {
         tv = findViewById(R.id.tv1);
@@ -330,11 +331,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         arrayProduct.clear();
+                        int failed = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject inforObj = response.getJSONObject(i);
                                 // Items that fail this title test are never parsed, so a bad key
-                                // in them raises no toast; a missing Title still does.
+                                // in them is not counted as a failure; a missing Title still is.
                                 if (inforObj.getString("Title").toLowerCase().contains(data)) {
                                     Product product = new Product(inforObj.getInt("Id"),
                                             inforObj.getString("Code"),
@@ -361,9 +363,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(SellerShop.this,"Lỗi 1", Toast.LENGTH_SHORT).show();
+                                failed++;
                             }
                         }
+                        showParseErrors(failed);
 
                         //Lay bien username tu intent
                         Intent intent = getIntent();
@@ -404,11 +407,9 @@
                         } else {
                             data_product.clear();
                         }
-                        // Like showlistview's, this count text names the seller.
-                        if (data_product.size() != 0)
-                            tv.setText("Gian hàng của " + username + " có " + data_product.size()+" "+getString(R.string.product).toLowerCase());
-                        else
-                            tv.setText("Gian hàng của " + username + " chưa có sản phẩm nào");
+                        // The header names the search text and the seller, so an empty result
+                        // reads as "no match" rather than as an empty shop.
+                        tv.setText(headerText(username, data_product.size(), data));
 
                         adapter_product = new BinderData_product(SellerShop.this, SellerShop.this, data_product);
                         lv.setAdapter(adapter_product);
@@ -460,6 +461,33 @@
     }
 
     /**
+     * Builds the header shown above the list. With a null or empty query it describes the whole
+     * shop, exactly as the full load always has; with search text it reports how many of the
+     * seller's products match that text, so a search without results is not mistaken for an
+     * empty shop. query is shown as passed, which for searches is already lower case.
+     */
+    private String headerText(String username, int count, String query) {
+        String product = getString(R.string.product).toLowerCase();
+        if (query == null || query.isEmpty()) {
+            if (count != 0)
+                return "Gian hàng của " + username + " có " + count + " " + product;
+            return "Gian hàng của " + username + " chưa có sản phẩm nào";
+        }
+        if (count != 0)
+            return "Tìm thấy " + count + " " + product + " khớp với \"" + query + "\" trong gian hàng của " + username;
+        return "Không tìm thấy sản phẩm nào khớp với \"" + query + "\" trong gian hàng của " + username;
+    }
+
+    /**
+     * Reports the items of one response that could not be parsed with a single toast rather than
+     * one toast per item. Nothing is shown when every item parsed.
+     */
+    private void showParseErrors(int failed) {
+        if (failed != 0)
+            Toast.makeText(SellerShop.this, "Lỗi 1: bỏ qua " + failed + " sản phẩm không đọc được", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Picks the bar colour from the colour store, either the entry at getidmax() minus one or
      * text_blue depending on getData(), and applies it as a colour resource id. The title view
      * shows the string resource called name, upper-cased inside a serif font tag. name must exist
